If the system recreates the payers filter dialog while it is open, for example on rotation, the listener set by the screen that opened it is gone. The user picks a sort order, presses apply, the dialog closes, and no screen hears about the choice. A screen should be able to opt in to receiving the applied filter even after such a recreation, without having to find the dialog and register again. Screens that only set a listener today must keep working as they do now, never get a result twice, and cancel must still report nothing.

The dialog hands its result back through one function held in a private field. That field starts as an empty lambda and is only replaced when someone calls setOnFiltersSelected. The comment on the setter already admits the consequence: a dialog that the system recreates falls back to the no-op default until the setter is called again. So the weakness is known and written down, but a screen has nothing inside this class to lean on to avoid it.

What makes it awkward is that the failure is silent. The apply button calls the function and then dismisses, and calling an empty lambda looks exactly like success. The user sees the dialog close as it should and then finds the list sorted as before. PayersListFragment creates the dialog, sets the listener and shows it through its childFragmentManager, so a recreated instance never passes through that code path unless the user opens the filter afresh.

The way out has to be something the fragment machinery rebuilds by itself. A lambda cannot be saved, but the parent fragment and the activity are both back in place by the time a button in a recreated dialog can be pressed. I therefore want a small interface, PayersFiltersHost, that either of them can implement, and I look the implementer up at the moment of applying rather than storing a reference. Looking it up late also means there is no stale pointer to a destroyed screen.

I considered leaving the dialog alone and having each screen find it by tag after recreation and set the listener again. That works, but every caller has to remember it, and forgetting it brings back the same silent loss. The fragment result mechanism in androidx is another candidate, but it depends on the library version in the build, which would have to be checked, and it trades a typed call for string keys and a bundle. An interface needs nothing beyond the fragment members and fits the typed callback that is already here.

The explicit listener has to win. The current caller sets one, and a screen may well implement the interface and set a listener too while it is being moved over. If both were called, the same filter would be applied twice and probably trigger two reloads. So the rule is that the host is asked only when no listener has been set. To tell the two states apart, the field can no longer default to an empty lambda, because that is indistinguishable from a real listener. It becomes nullable, with null meaning that nobody has registered. The setter keeps its signature and its non-null parameter, so existing calls compile unchanged.

Take a fresh dialog with a listener set, where the user picks a column and applies. Under the present lines the listener receives viewModel.filterModel and the dialog is dismissed. Under the new lines deliverFilters sees a non-null listener, calls it with that same object and returns, and the host is never consulted. The result is identical, even if the parent also implements the interface.

Now take the same dialog after a rotation, with a parent that implements PayersFiltersHost. Today the field holds the empty lambda, so applying runs nothing and the choice is dropped. With the change the field is null, the parent fragment is found to be a host, and onPayersFiltersSelected gets the filter once. If the parent is not a host, the activity is tried. If neither is, the filter goes nowhere and the dialog still closes, which is what happens today, so a screen that does not opt in sees no difference. PayersListFragment probably still has to implement the interface before its users benefit.

One subtlety belongs in the interface's own comment. The apply button passes the view model's model object itself, and on a fresh dialog that may be the very instance the caller handed in. After the process has been killed and restored, the arguments are rebuilt from a parcel, so the object is a different one. A host that ignores the parameter and trusts its old reference to have been edited would miss the choice. It should take over the model it is given.

Cancel stays out of this. The description at the top says it clears through the view model and reports nothing, and giving the host a cancel signal would be a separate decision with its own effect on the list. That description, however, names the listener as the only receiver of an applied filter, so it needs to mention the host, and so does the comment on the setter, which speaks of a no-op default that no longer exists.

A test should pin four things. With a listener set and a parent implementing the interface, only the listener is called, once. After recreating the dialog, the parent receives the filter exactly once. With a parent that is not a host, an activity that is one receives it. With neither, applying still dismisses without an exception. A check that cancel reaches nobody in a recreated dialog is cheap to add beside them.

@@ -3,7 +3,8 @@
  * through a callback. onCreate builds the view model from the Kodein factory, replaces its model
  * with the one from the arguments, and starts it. onViewCreated then binds the sort field, the
  * descending switch and the two buttons to that model. Apply passes the view model's model object
- * to the listener; cancel clears through the view model and reports nothing.
+ * to the listener or, when none is set, to a parent fragment or activity that implements
+ * PayersFiltersHost; cancel clears through the view model and reports nothing.
  */
 package eu.soldebex.android.app.billing.payers
 
@@ -31,6 +32,20 @@
  */
 class InstitutePayersFiltersDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the applied filter when no listener is set, as is the case after the system has
+     * recreated the dialog. The parent fragment is asked first, then the activity.
+     */
+    interface PayersFiltersHost {
+
+        /**
+         * Called when the user applies the filter. After a recreation the model may be a different
+         * instance from the one given to newInstance, so the host should take over this one and
+         * not rely on its own having been edited.
+         */
+        fun onPayersFiltersSelected(filter: InstitutionPayersFilterModel)
+    }
+
     companion object {
         private const val ARG_FILTERS = "arg_filters"
 
@@ -44,7 +59,11 @@
      * onCreate.
      */
     private val viewModelProvider: (BaseDialogFragment) -> InstitutePayersFiltersViewModel by factory()
-    private var onFiltersSelected: (InstitutionPayersFilterModel) -> Unit = {}
+    /**
+     * Null until setOnFiltersSelected is called, which tells deliverFilters to look for a host
+     * instead.
+     */
+    private var onFiltersSelected: ((InstitutionPayersFilterModel) -> Unit)? = null
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -91,16 +110,33 @@
             dismiss()
         }
         view.findViewById<MaterialButton>(R.id.filter_btn).setOnClickListener {
-            // Passes the model object itself, so the listener receives the same instance the view
+            // Passes the model object itself, so the receiver gets the same instance the view
             // model edited.
-            onFiltersSelected(viewModel.filterModel)
+            deliverFilters(viewModel.filterModel)
             dismiss()
         }
     }
 
     /**
-     * The listener is kept only in a field, so a dialog the system recreates uses the no-op
-     * default until this is called again.
+     * Hands the filter to exactly one receiver: the listener if there is one, otherwise the host.
+     * With neither, the filter is dropped.
+     */
+    private fun deliverFilters(filter: InstitutionPayersFilterModel) {
+        val listener = onFiltersSelected
+        if (listener != null) listener(filter)
+        else findFiltersHost()?.onPayersFiltersSelected(filter)
+    }
+
+    /**
+     * Looked up on each call and never stored, so a recreated dialog finds the recreated screen.
+     */
+    private fun findFiltersHost(): PayersFiltersHost? =
+        (parentFragment as? PayersFiltersHost) ?: (activity as? PayersFiltersHost)
+
+    /**
+     * The listener is kept only in a field, so a dialog the system recreates has none until this
+     * is called again. A screen that implements PayersFiltersHost gets the filter in that case.
+     * While a listener is set, the host is not called.
      */
     fun setOnFiltersSelected(onFiltersSelected: (InstitutionPayersFilterModel) -> Unit) {
         this.onFiltersSelected = onFiltersSelected
